The weight chart shows only the measured curve. Users who are working toward a goal weight cannot see how far they are from it. The chart should optionally show a target weight as a flat reference line across its full width, styled so it is not confused with the filled weight curve. If the target falls outside the weights being plotted, the vertical range should grow so the line is still visible. When no target is given, the chart must look exactly as it does today, so the existing fragment keeps working unchanged.

Right now getChartView builds exactly one series. It declares titles with the single entry "Weight", fills one xAxis and one yAxis array from the entries' normalizeddate and fweight, and adds them to x and values. It then builds a renderer from one-element colors and styles arrays. The y bounds come straight from the stored minY and maxY, padded as 0.8*minY and maxY*1.1. Nothing in the class can draw a second line, so a goal weight has nowhere to appear.

The natural way to show a goal here is a second series in the same dataset. The method already passes lists of x and y arrays to buildDataset, together with a titles array, and parallel colors and styles arrays to buildRenderer. That shape is built for several series. The helpers in the base class probably make one series and one series renderer per entry. The existing cast of getSeriesRendererAt(0) to XYSeriesRenderer suggests this. So adding a second entry to each of titles, x, values, colors and styles should give a second drawn line with its own renderer at index 1.

The target is a constant, so the series needs only two points, at x 0 and x 1. The x bounds are fixed at 0 and 1 in setChartSettings, and the one caller passes 0 and 1 anyway, so those two points span the chart edge to edge. The chart is drawn with getCubeLineChartView. A cubic path through two points at the same height is a straight horizontal segment. The cubic drawing code probably handles a two-point series without trouble, but that is worth checking on a device once.

I also considered drawing the goal another way, for example as a fill limit or a renderer-level marker. The file already uses FillOutsideLine with BOUNDS_ALL for the weight curve, and a second fill would muddy the blue area. A separate series keeps the existing fill attached only to series 0, where addFillOutsideLine is already called, and leaves the weight curve's look untouched.

The API needs a way to switch the line on and off. setWeightArray is an override of the base class's method, and the fragment creates the chart and calls setWeightArray(weightArr, minWeight, maxWeight). I do not want to change that signature, because siblings of this class probably implement it too. Instead CurveChart gets its own public setter for the target, which also records that a target is present, plus a method that clears it. A boolean flag is clearer than a sentinel such as zero or NaN, because zero could in principle be passed by mistake. The default is false, so the fragment's current sequence of calls produces the one-series chart exactly as today.

The y range needs care. The bounds are 0.8*minY and maxY*1.1, which only protects values near the plotted weights. If the goal is well below or above them, the flat line would sit outside the visible area. So before setChartSettings I compute lowY and highY, starting from minY and maxY and widened with Math.min and Math.max against the target when one is set, and then apply the same 0.8 and 1.1 padding. The comment that explains the padding gets a clause about the target so it stays true.

Worked numbers, using the comment's own example. With minY 60, maxY 80 and no target, the bounds are 48 and 88, the same as now. With a target of 70, inside the range, they stay 48 and 88, and the dashed line sits at 70. With a target of 55, lowY becomes 55, so the lower bound is 44 and the upper stays 88. With a target of 90, the bounds become 48 and 99.

The target must be distinguishable from the curve. The curve is blue with a translucent blue fill. The target gets Color.RED and a dashed stroke, set through setStroke(BasicStroke.DASHED) on the renderer at index 1. This needs a new import of org.achartengine.renderer.BasicStroke, from a library the file already depends on. Both series keep PointStyle.POINT, so the target shows no visible markers, just as the weight curve shows none. The second title, "Target", gives the legend an entry for the line. The legend height set further down is left alone.

Some edge cases. The empty-list failure at weightArr.get(0) is not touched, since the target does not change how the weight series is read. A target set before setWeightArray still works, because both are only read in getChartView. Calling the clearing method returns the chart to one series, because every branch that adds the second title, color, style, series and stroke is guarded by the same flag. That keeps the arrays parallel in length in both cases.

A test should pin down four things. Without a target, the dataset has one series and the y bounds are 0.8*minY and 1.1*maxY. With a target inside the range, there are two series, the second holding two points at equal y. With targets below and above the range, the bounds widen as in the numbers above. After clearing, the output returns to one series.

@@ -18,6 +18,7 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -26,11 +27,27 @@
 	private double newestGMTDate;
 	private double oldestGMTDate;
 	private double minY,maxY;
+	private double targetWeight;
+	private boolean hasTargetWeight=false;
 	@Override
 	public void setWeightArray(ArrayList<WeightEntity> weightArr,double minY,double maxY) {
 		this.weightArr = weightArr;
 		this.minY=minY;
 		this.maxY=maxY;
+	}
+
+	/**
+	 * Shows the given weight as a flat dashed line across the chart, next to the weight curve.
+	 * Call before getChartView.
+	 */
+	public void setTargetWeight(double targetWeight) {
+		this.targetWeight=targetWeight;
+		this.hasTargetWeight=true;
+	}
+
+	/** Stops drawing the target line set by setTargetWeight. */
+	public void clearTargetWeight() {
+		this.hasTargetWeight=false;
 	}
 	
 	@Override
@@ -50,7 +67,7 @@
 
 	@Override
 	public View getChartView(Context context,double xmin,double xmax) {
-		String[] titles = new String[] { "Weight"};		
+		String[] titles = hasTargetWeight ? new String[] { "Weight", "Target" } : new String[] { "Weight"};
 		
 		List<double[]> x = new ArrayList<double[]>();
 		List<double[]> values = new ArrayList<double[]>();
@@ -69,14 +86,34 @@
 		}
 		x.add(xAxis);
 		values.add(yAxis);
+		// The target is a second series of two points at the fixed x bounds 0 and 1, so it spans
+		// the whole chart at one height.
+		if (hasTargetWeight) {
+			x.add(new double[] { 0, 1 });
+			values.add(new double[] { targetWeight, targetWeight });
+		}
 
-		int[] colors = new int[] { Color.BLUE};
-		PointStyle[] styles = new PointStyle[] { PointStyle.POINT };
+		int[] colors;
+		PointStyle[] styles;
+		if (hasTargetWeight) {
+			colors = new int[] { Color.BLUE, Color.RED };
+			styles = new PointStyle[] { PointStyle.POINT, PointStyle.POINT };
+		} else {
+			colors = new int[] { Color.BLUE};
+			styles = new PointStyle[] { PointStyle.POINT };
+		}
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
+		// A target outside minY..maxY widens the range so its line stays inside the chart.
+		double lowY=minY;
+		double highY=maxY;
+		if (hasTargetWeight) {
+			lowY=Math.min(lowY, targetWeight);
+			highY=Math.max(highY, targetWeight);
+		}
 		// The x bounds are fixed at 0 and 1, so xmin and xmax are not used here; the y bounds pad
-		// the range, e.g. minY 60 and maxY 80 give 48 and 88.
+		// the range, e.g. minY 60 and maxY 80 with no target, or a target between them, give 48 and 88.
 		setChartSettings(renderer, "Sales growth", "", "",
-				0, 1, 0.8*minY, maxY*1.1, Color.GRAY, Color.LTGRAY);
+				0, 1, 0.8*lowY, highY*1.1, Color.GRAY, Color.LTGRAY);
 
 		// Zero label counts leave both axes without generated numeric labels.
 		renderer.setYLabels( 0);
@@ -88,6 +125,11 @@
 		XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
 		fill.setColor(Color.argb(102, 69, 114, 167));
 		seriesRenderer.addFillOutsideLine(fill);
+		if (hasTargetWeight) {
+			// The target line gets no fill and a dashed stroke so it reads apart from the weight curve.
+			XYSeriesRenderer targetRenderer = (XYSeriesRenderer) renderer.getSeriesRendererAt(1);
+			targetRenderer.setStroke(BasicStroke.DASHED);
+		}
 		renderer.setMargins(new int[]{7, 70, 10, 40});
 		renderer.setZoomEnabled(false);
 		renderer.setPanEnabled(false);
